In the breeding record dialog, the method can only be chosen reliably by touch. Activating a checkbox from a keyboard or an accessibility service is undone at once, and the stored method is emptied even if the other box still looks checked. The dialog also forgets what the user picked when the system recreates it, for example on rotation. Any way of activating a box should select that method. The latest method and date should survive recreation, and a date picker open at that moment should still deliver its date. Starting values, prompts and confirmed values must stay as they are.

The two checkboxes act as a single choice, and the current listeners enforce this by asking whether the button is pressed at the moment its check changes. A pressed change counts as a user selection. Every other change lands in the else branch, which unchecks the box and sets breedType to an empty string. That branch is meant for the case where one listener unchecks the other box, but isPressed says nothing about who caused the change.

On Android, a touch runs the click while the view is still pressed, so touch works. A keyboard activation clears the pressed state before it performs the click, and an accessibility click never sets it. Both toggle the checkbox, reach the listener with isPressed false, and are treated as a programmatic clear.

Take a dialog where breedType is "2" and cbThisPost is checked, and activate cbArtificial from a keyboard. Today the box turns on, the else branch turns it off again, and breedType becomes "". The listener does not touch cbThisPost, so that box still looks chosen while the stored type is empty. The confirm button turns grey, and confirming with a date set asks for a method that seems to be selected already. With the new code the same activation stores "1", checks cbArtificial and unchecks cbThisPost.

Recreation is the second way to lose a choice. onCreate fills breedType and breedDate from the arguments only, so a new instance starts from the values the dialog was opened with. Suppose it opens with "1" and 2024-03-05, and the user changes that to cbThisPost and 2024-03-08. After a rotation the fields are back at "1" and 2024-03-05. The platform then probably restores the saved check states after the listeners are attached. Those changes are not pressed either, so both boxes end up cleared and breedType is empty. With the new code the fields come back as "2" and 2024-03-08, and the boxes agree with them.

The common cause is that the checkboxes are both the display and an input that writes state whenever it changes. I want breedType and breedDate to be the state, with one function, render, that puts them on screen. A selection then assigns a field and renders, and nothing flows back from the views except a real click.

The smallest alternative is to keep the check listeners and replace isPressed with a flag that is set while the code changes a box. That would accept keyboard input, but the flag has to be right around every programmatic change, including state the platform restores outside this class. A click listener avoids the question. A CompoundButton toggles itself and then calls its click listener for touch, keyboard and accessibility input alike, and setting isChecked never calls it. A RadioGroup would also express a single choice, but it needs a layout change and other view types, which is too much for this.

Activating a box that is already checked must leave it checked, as a tap does today. The toggle briefly turns it off, then the click listener stores the same type again and render turns it back on. No path leaves both boxes off once a method has been chosen.

Click listeners alone would make recreation worse in one respect. A restored check would no longer run any code, so a box could look checked while breedType still held the argument value. For that reason the two fields have to be saved along with this change. onSaveInstanceState writes them under the same keys the arguments use, and onCreate prefers the saved bundle over the arguments. Whatever check states the platform restores then match the restored type.

The mapping of starting types has to stay. Today any non-empty value other than "1" checks cbThisPost and is stored as "2", so an incoming "3" is confirmed as "2". I move that rule into onCreate, so render only ever compares against the two known codes. A null or empty type still means that neither box is chosen. SingleEntryActivity opens the dialog with a type and a date and receives both in its callback, and neither newInstance nor onConfirmClick changes its signature.

The date has a smaller version of the same split. Both the confirm check and refreshBtnState measure the text of tvTime, while the picker handler stores the value separately in breedDate. I check breedDate with isNullOrBlank instead, which treats whitespace as missing just as the trimmed length does. render always writes breedDate to tvTime, so a null date shows as empty text and leaves any hint visible. If the layout gave tvTime a default text, the current length check would already mistake it for a chosen date, so it probably has none.

An open date picker needs its own handling. It is shown in childFragmentManager, so the platform brings it back with the dialog, but the new instance has no reference to it and its confirm handler is a lambda that is not restored. Without more work, the user could confirm a date in the restored picker and nothing would change. restorePicker looks for an existing YearMonthDayDialog among the child fragments, keeps it in mDialog and registers the handler again. On a first opening there is none, and the function returns at once.

One limit remains outside this dialog. The callback set through onConfirmClick is also a lambda, and the saved state holds only the type and the date. An activity that is itself recreated has to find the restored dialog and register its callback again to receive a result. Changing how results are delivered would mean changing the callers too, so I leave that alone.

The order of the prompts must not move. The date is still checked first, so with both values missing only 请选择配种时间 appears. The button keeps its grey background while either value is missing and the green gradient otherwise. I do rename canClick, because it is true exactly when the form is incomplete. It also still has to be checked that the layout binds no click handler of its own to the two checkboxes, since a view holds only one.

Tests should call performClick on each checkbox without pressing it, then assert which box is checked and which type the callback receives, including a second click on the chosen box. A recreation test should change both starting values, recreate the dialog, and expect the changed ones to be shown. It should also cover a picker left open across the recreation. One more case should open the dialog with "3" and expect "2" on confirm, which pins the mapping in its new place.

@@ -1,16 +1,15 @@
 /*
  * Shows a bottom-sheet form for a breeding record, with a breeding method picked from two
  * checkboxes that act as a single choice and a date picked from a YearMonthDayDialog. Starting
- * values come in through the newInstance arguments. onCreate reads them, and they are shown in the
- * views before the checkbox listeners are attached. breedType and breedDate hold the current
- * choice, and each change calls refreshBtnState to restyle the confirm button. Confirm checks both
+ * values come in through the newInstance arguments, or from the saved state when the dialog is
+ * recreated. breedType and breedDate hold the current choice. Each change goes through render,
+ * which shows both in the views and restyles the confirm button. Confirm checks both
  * values, passes them to the callback set with onConfirmClick, then dismisses.
  */
 package com.melvodex.cow.dialog
 
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import com.melvodex.cow.R
 import com.melvodex.cow.databinding.DialogPerfectBreedingInfoBinding
@@ -25,13 +24,20 @@
     BaseDBSheetDialog<DialogPerfectBreedingInfoBinding>(), View.OnClickListener{
 
     /**
-     * Holds "1" when cbArtificial is chosen, "2" when cbThisPost is chosen, and empty or null when
-     * neither is; this is the type handed to the confirm callback.
+     * Holds TYPE_ARTIFICIAL when cbArtificial is chosen, TYPE_THIS_POST when cbThisPost is chosen,
+     * and empty or null when neither is; this is the type handed to the confirm callback.
      */
     private var breedType: String? = null
     private var breedDate: String? = null
 
     companion object {
+        private const val TYPE_ARTIFICIAL = "1"
+        private const val TYPE_THIS_POST = "2"
+
+        // Used for both the arguments and the saved state.
+        private const val KEY_BREED_TYPE = "breedType"
+        private const val KEY_BREED_DATE = "breedDate"
+
         @JvmStatic
         fun newInstance(
             breedType: String?=null,
@@ -39,9 +45,8 @@
         ): PerfectBreedingInfoDialog {
             val instance = PerfectBreedingInfoDialog()
             val bundle = Bundle()
-            // These keys must match the ones read back in onCreate.
-            bundle.putString("breedType", breedType)
-            bundle.putString("breedDate", breedDate)
+            bundle.putString(KEY_BREED_TYPE, breedType)
+            bundle.putString(KEY_BREED_DATE, breedDate)
 
             instance.arguments = bundle
             return instance
@@ -60,80 +65,63 @@
         model.findLivestockList(cowEntity.livestockType)
 
 
-        // initEchoData must run before initListener, because the listeners treat any unpressed
-        // check change as a clear and would set breedType to empty.
-        initEchoData()
+        restorePicker()
         initListener()
+        render()
     }
 
-    private fun initEchoData() {
-        if (!breedType.isNullOrEmpty()){
-            // Any other non-empty value becomes "2", so "3" checks cbThisPost and is stored as
-            // "2".
-            if ("1"==breedType){
-                mDataBind.cbArtificial.isChecked=true
-                mDataBind.cbThisPost.isChecked=false
-                breedType="1"
-            }else{
-                mDataBind.cbThisPost.isChecked=true
-                mDataBind.cbArtificial.isChecked=false
-                breedType="2"
-            }
-        }
-        if (!breedDate.isNullOrEmpty()){
-            mDataBind.tvTime.text = breedDate
-        }
+    /**
+     * Finds a date picker that was open when this dialog was recreated. Its confirm handler is not
+     * restored with it, so it is registered again here.
+     */
+    private fun restorePicker() {
+        val picker = childFragmentManager.fragments
+            .filterIsInstance<YearMonthDayDialog>().firstOrNull() ?: return
+        mDialog = picker
+        picker.onConfirmClick { selectDate(it) }
+    }
+
+    /**
+     * Shows breedType and breedDate in the views; the views are never read back.
+     */
+    private fun render() {
+        mDataBind.cbArtificial.isChecked = breedType == TYPE_ARTIFICIAL
+        mDataBind.cbThisPost.isChecked = breedType == TYPE_THIS_POST
+        mDataBind.tvTime.text = breedDate
         refreshBtnState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            breedType = it.getString("breedType")
-            breedDate = it.getString("breedDate")
+        // The saved state holds the user's latest choice, so it wins over the starting arguments.
+        val state = savedInstanceState ?: arguments
+        val type = state?.getString(KEY_BREED_TYPE)
+        // Any other non-empty value becomes "2", so "3" checks cbThisPost and is stored as "2".
+        breedType = if (type.isNullOrEmpty() || type == TYPE_ARTIFICIAL) type else TYPE_THIS_POST
+        breedDate = state?.getString(KEY_BREED_DATE)
+    }
 
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BREED_TYPE, breedType)
+        outState.putString(KEY_BREED_DATE, breedDate)
+    }
+
+    private fun selectType(type: String) {
+        breedType = type
+        render()
+    }
+
+    private fun selectDate(date: String?) {
+        breedDate = date
+        render()
     }
 
     private fun initListener() {
-        mDataBind.cbArtificial.setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                // isPressed tells a user tap from a change made in code. A tap always leaves this
-                // box checked, so tapping an already checked box does not clear it.
-                if (buttonView.isPressed) {
-                    mDataBind.cbArtificial.isChecked = true
-                    mDataBind.cbThisPost.isChecked=false
-                    // Assigned after unchecking cbThisPost, because that change runs the
-                    // cbThisPost listener's clearing branch, which sets breedType to empty.
-                    breedType="1"
-                    refreshBtnState()
-                } else {
-                    // Reached when the other box's listener unchecks this one in code.
-                    mDataBind.cbArtificial.isChecked = false
-                    breedType=""
-                    refreshBtnState()
-                }
-            }
-        })
-
-        mDataBind.cbThisPost.setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                if (buttonView.isPressed) {
-                    mDataBind.cbArtificial.isChecked = false
-                    mDataBind.cbThisPost.isChecked=true
-                    // Assigned after unchecking cbArtificial, whose listener clears breedType on
-                    // that change; assigning first would be overwritten.
-                    breedType="2"
-                    refreshBtnState()
-                } else {
-                    mDataBind.cbThisPost.isChecked = false
-                    breedType=""
-                    refreshBtnState()
-                }
-            }
-        })
+        // Click listeners run for touch, keyboard and accessibility input, but not for a check set
+        // in code. Clicking an already checked box selects it again, so it stays checked.
+        mDataBind.cbArtificial.setOnClickListener { selectType(TYPE_ARTIFICIAL) }
+        mDataBind.cbThisPost.setOnClickListener { selectType(TYPE_THIS_POST) }
     }
 
     /**
@@ -158,20 +146,16 @@
                 runCatching {
                     mDialog?.show(childFragmentManager)
                     mDialog?.onConfirmClick {
-                        mDataBind.tvTime.text = it
-                        breedDate=it
-                        refreshBtnState()
+                        selectDate(it)
                     }
 
                 }
 
             }
             R.id.tvConfirm -> {
-                val length =
-                    mDataBind.tvTime.text.toString().trim().length
                 // The date is checked before the method, so when both are missing only the date
                 // prompt appears.
-                if (length == 0) {
+                if (breedDate.isNullOrBlank()) {
                     ToastUtils.showToast("请选择配种时间")
                 } else {
                     if (breedType.isNullOrEmpty()){
@@ -191,12 +175,10 @@
     }
 
     private fun refreshBtnState() {
-        val length =
-            mDataBind.tvTime.text.toString().trim().length
         // True when either value is missing, which gives the grey background; otherwise the green
         // gradient is used. Clicks still reach onClick, which does the real checks.
-        val canClick = length == 0 || breedType.isNullOrEmpty()
-        if (canClick) {
+        val isIncomplete = breedDate.isNullOrBlank() || breedType.isNullOrEmpty()
+        if (isIncomplete) {
             mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_d9d9d9_c25)
         } else {
             mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_green_gradient_25)
